The big-image viewer loses the user's place when the screen is recreated, for example on rotation. It always jumps back to the image given by the "id" extra, so someone who has paged from 1/8 to 6/8 suddenly sees 1/8 again. The title counter also trusts "id" blindly. An index outside the link array shows a counter such as "10/5" or "0/5" that does not match the page on screen, and an empty array shows "1/0". The viewer should come back to the page that was showing, and its counter should always match a real page or stay on the placeholder title.

Right now `logic` reads the "list" and "id" extras from the intent every time `onMainCreate` runs. It hands the array to a `SamplePagerAdapter`, calls `viewPager.setCurrentItem(id)` and writes `(id+1)+"/"+list.length` into the title. When the activity is destroyed and recreated on a configuration change, the intent is the same, so `id` is the same. The pager goes back to the start image whatever the user had paged to. `onPageSelected` updates only the title text and keeps no record of the position, and nothing goes into the saved-state bundle. So the information needed to restore the page is never kept.

The counter has a second, smaller weakness. The intent value is used as-is for the text. With 5 links and "id" 9, the title reads "10/5". With "id" -1 it reads "0/5". The pager itself probably keeps to a valid page, so the text and the image on screen disagree. With an empty array the placeholder "大图" that `init` sets is overwritten by "1/0", which is worse than the placeholder.

My fix keeps the current page in a field, `currentPosition`. `onPageSelected` updates it next to the title. I override `onSaveInstanceState` to put that value into the bundle under a private key. `onMainCreate` already receives `savedInstanceState`, so I pass it through to `logic`, which becomes `logic(Bundle savedInstanceState)`. When the bundle is not null, the saved position replaces the intent's "id". The intent value is still the default if the key is missing. A fresh start therefore behaves exactly as today.

I considered the other route the code suggests: rewriting the intent's "id" extra on every page change so that a recreated activity reads the new value. That would work for rotation, but it mutates the launch intent as a side channel, and that intent is meant to describe how the screen was opened. The saved-state bundle is the mechanism built for this. It also goes away properly when the user leaves the screen with the back button, or with the left title image, which calls `finish()`.

Before the start index reaches the pager and the title, it goes through a small `clampPosition` helper. Negative values become 0, values at or past `list.length` become `list.length - 1`, and an empty array always gives 0. I clamp the restored value as well as the intent value. The saved number should always be valid, but clamping both costs nothing and keeps one path. With 5 links and "id" 9, the title now shows "5/5" and the pager opens on the last image. Today the same input gives "10/5". With "id" 2 and 5 links, both old and new code show "3/5" on the third image, so the ordinary case is unchanged.

The formatting of `(position+1)+"/"+list.length` currently appears in three places: the initial text in `logic`, `onPageSelected`, and the unattached `selectedListener`. I move it into an `updateCounter(int position)` helper. That lets the empty-array case be handled once. When the array has no entries, the helper leaves the title alone, so the "大图" placeholder from `init` stays instead of "1/0". The helper also checks for a null array. This only matters if `selectedListener` were ever wired up before `logic` ran. Today's null-extra behaviour in `logic` is unchanged, because `clampPosition` reads `list.length` just as the old text line did. The Javadoc on `selectedListener` still says it formats the same counter, which stays true because it now calls the helper.

The comments need to match. The file header says the viewer starts "at the index in the 'id' extra", so I extend it to mention the clamping and the restore after recreation. The comment above the initial counter, "id 2 with 5 links shows '3/5'", is still accurate. The comment in `onPageSelected` gains a clause saying the page is remembered. The new field and key get short comments in the same mixed style the file uses, and the helpers get Chinese one-line headings like `init`'s "初始化", plus an English explanation.

`onSaveInstanceState` calls `super` first and then adds the position, so whatever `BaseActivity` or the framework saves, including the pager's own state, is kept. The key is private to this class and is not a stored format anything else reads. It only lives in the instance-state bundle, so choosing a name such as "image_shower_position" affects nothing outside this screen. I keep `onSaveInstanceState` protected, matching the framework's declaration. This is probably what `BaseActivity` inherits unchanged.

One ordering detail matters. `setCurrentItem` is called right after `setAdapter` on a pager that has not been laid out yet, so it probably does not trigger `onPageSelected`. That is why `currentPosition` is assigned directly from the clamped start value in `logic`, not left to the listener. Otherwise an activity rotated before any swipe would save 0 instead of the launch index. The listener is attached after `setCurrentItem`, as today, so it only reacts to the user's own page changes.

A test should pin several things down. Launch with 5 links and "id" 1, swipe to position 3, recreate the activity, and check that the pager shows item 3 and the title reads "4/5". Launching with "id" 1 and recreating without swiping should keep "2/5". Launching with "id" 9 and 5 links should give the last page and "5/5". "id" -3 should give the first page and "1/5". An empty link array should leave the title at "大图". The left title image should still close the screen, and the right one should still be gone.

Nothing visible to other code changes names. `logic`, `init` and the new helpers are private, `selectedListener` keeps its name and type, and the intent extras "list" and "id" are read exactly as before. The only differences a caller of this screen would notice are a correct counter for out-of-range or empty input and the page being kept across recreation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that pages through the image links passed in the "list" extra with a
- * ViewPager, starting at the index in the "id" extra. The title bar shows a "current/total"
+ * ViewPager, starting at the index in the "id" extra (kept inside the list) or, after the screen
+ * is recreated, at the page that was showing before. The title bar shows a "current/total"
  * counter that changes as pages are selected, and the left title image closes the screen.
  * onMainCreate calls init before logic, because logic uses the views that init looks up.
  */
@@ -29,32 +30,44 @@
     private ViewPager viewPager; //展示照片的
     //获取传入的图片链接数组
     private String[] list;
+    /**
+     * Bundle key under which the page on screen is saved when the activity is torn down.
+     */
+    private static final String KEY_POSITION = "image_shower_position";
+    // 当前位置: the page currently on screen, kept up to date so it can be saved and restored.
+    private int currentPosition;
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
         setContentView(R.layout.imageshower);
 
         init();
-        logic();
+        logic(savedInstanceState);
     }
 
-    private void logic() {
+    private void logic(Bundle savedInstanceState) {
         // The array is kept in a field so the page listeners can read its length for the counter.
         list = getIntent().getStringArrayExtra("list");
         //获取位置
         int id = getIntent().getIntExtra("id", 0);
+        // A recreated screen goes back to the page it was showing, not to the original "id".
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_POSITION, id);
+        }
+        currentPosition = clampPosition(id);
         // The adapter gets the whole link array and mActivity; the pager then jumps to the start
         // index.
         viewPager.setAdapter(new SamplePagerAdapter(list,mActivity));
-        viewPager.setCurrentItem(id);
+        viewPager.setCurrentItem(currentPosition);
         // Pager positions start at 0, so 1 is added: id 2 with 5 links shows "3/5".
-        title_Text_content.setText((id+1)+"/"+list.length);
+        updateCounter(currentPosition);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This recomputes the counter on each page change, e.g. position 4 of 5 shows
-                // "5/5".
-                title_Text_content.setText((position+1)+"/"+list.length);
+                // "5/5", and remembers the page so it survives recreation.
+                currentPosition = position;
+                updateCounter(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -92,11 +105,44 @@
     AdapterView.OnItemSelectedListener selectedListener=new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-            title_Text_content.setText((position+1)+"/"+list.length);
+            updateCounter(position);
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent){
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * 限制位置范围
+     * Keeps a start index inside the link array, so "id" -1 becomes 0 and "id" 9 with 5 links
+     * becomes 4. An empty array always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (list.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= list.length) {
+            return list.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 更新页码
+     * Shows "position+1/total" in the title; with no links the placeholder title stays instead
+     * of a misleading "1/0".
+     */
+    private void updateCounter(int position) {
+        if (list == null || list.length == 0) {
+            return;
+        }
+        title_Text_content.setText((position+1)+"/"+list.length);
+    }
 }
